The badge upload thread's run method is harder to follow than its job requires. The same write-failure response is spelled out twice, every result is reported through its own copy of the same nested handler call, the temporary image's name is typed in two places that must agree, and the outcomes are bare numbers. Tidy this so that each of those things is stated once and a reader can tell what each outcome means. Behaviour must not change: handlers must still receive the same codes in the same situations, and the image must keep its file name.

The run method does three jobs in one body: it writes the bitmap to a private file, it posts that file, and it tells the handler how things went. The third job is scattered through the other two. Six calls of the form sendMessage around obtainMessage carry a literal and nothing else: 9 twice, then 7, 6, 6 again and 2. A seventh obtainMessage takes 1 and builds the success message. The work I want is to gather the reporting and leave the flow readable.

The clearest duplication is at the top. The compress call sits in a try with two catches, one for OutOfMemoryError and one for Exception, and both bodies are the same two statements: send 9, then return. The split itself is needed, because OutOfMemoryError is an Error and the Exception clause does not catch it. What is not needed is for each clause to know the result code and to leave run on its own.

The second weakness is the file name. The string temp_small_class_badge.jpg appears once in openFileOutput and once in the File built from getFilesDir. If someone changes one and forgets the other, the write succeeds and the upload then points at a file that is missing or left over from earlier. The compiler cannot notice that. A single constant removes the chance of the two drifting apart, and its value stays exactly what it is now.

The third is the numbers. Reading obtainMessage(7) in one branch and obtainMessage(6) in the next says nothing about the difference between them. I give the five codes private names and keep the values 1, 2, 6, 7 and 9. The values matter more than the names here: whatever handler is passed in most likely switches on the message's what field, so renumbering would break it silently. A short comment above the constants says that the values must stay.

Code 6 needs some care in naming. It is sent from the catch for UnsupportedEncodingException and also from the outer else, which is probably the branch for an unexpected HTTP status. A name that covered only one of those would mislead, so I prefer a longer name that mentions both status and encoding. Splitting it into two codes would be more precise, but it would change what handlers receive, and this work must not do that.

For the write step I move the try and its two catches into a private method that returns true when the bitmap has been compressed and false from either catch. Then run asks one question, sends 9 once and returns once. A multi-catch would be shorter still, but it needs Java 7 source level, and I would have to check that the build allows it. Two one-line catches cost little and work at any level.

I also consider having that method return the File, with null for failure. That would pull getFilesDir inside the try, so an exception from it would begin to produce code 9 where today it escapes run. It is an unlikely case, but a boolean keeps the boundary where it stands, with the File still constructed in run after the write has succeeded. The comment about where the file is read back has to be reworded, since that line is no longer below it.

For reporting, a small private method takes a code and does exactly what the repeated call does now: obtain a message from the handler and send it. The success path does not go through it, because that message also carries the server's text in its Bundle under the name key. It only swaps the literal 1 for the named constant. Stretching the helper to take an optional string would add a parameter that one caller uses and five ignore.

Take a null bitmap as an example. Today bitmap.compress throws a NullPointerException, the Exception clause sends a message with what equal to 9, and run returns. Afterwards the same exception is caught in the write method, which returns false; run then sends 9 and returns. If compress runs out of memory the path differs only in which clause catches it, and the result is again a single 9 with no request made.

Now take a reply whose success field is false. Today the inner else sends 7; afterwards it calls the helper with the constant whose value is 7, so the handler sees the same message. For a reply with success true and message ok, the handler still gets what equal to 1 and a data bundle holding ok. An ordinary exception during the upload still prints its stack trace before 2 is sent, and the encoding clause still comes ahead of the general one.

Some things I leave alone on purpose. The stream from openFileOutput is never closed explicitly, and the boolean that compress returns is ignored. Both deserve thought, but acting on them could change which code a handler receives, so they do not belong in a tidy-up that promises identical results. The constructor is untouched too, and BadgeManager, which creates this thread with itself and the bitmap as the first arguments, needs no change.

A test should pin the codes as plain numbers and not through the new names, since the numbers are the contract. The useful cases are a write that throws an ordinary exception and one that throws OutOfMemoryError, each giving exactly one message with 9 and no upload; a rejected reply giving 7; an accepted reply giving 1 with its text under key; and a general failure during the upload giving 2. Reaching the reply cases probably needs a stand-in server, so the two write failures are the cheapest place to begin.

@@ -34,6 +34,16 @@
  */
 public class BadgeUploadThread extends Thread {
 
+	private static final String TEMP_FILE_NAME = "temp_small_class_badge.jpg";
+
+	// Result codes, sent as the what field of the Message. The handler receives these
+	// numbers, so the values must stay as they are.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_OTHER_FAILURE = 2;
+	private static final int RESULT_BAD_STATUS_OR_ENCODING = 6;
+	private static final int RESULT_REJECTED_BY_SERVER = 7;
+	private static final int RESULT_IMAGE_NOT_WRITTEN = 9;
+
 	final BadgeManager host;
 	Bitmap bitmap;
 	Handler handler;
@@ -49,24 +59,13 @@
 
 	@Override
 	public void run() {
-		try {
-			// The file name is fixed, so each upload replaces the last temporary image.
-			// openFileOutput writes into getFilesDir, which is where the File below reads it back.
-			bitmap.compress(CompressFormat.JPEG,
-					100,
-					host.context.openFileOutput("temp_small_class_badge.jpg",
-							Context.MODE_PRIVATE));
-		} catch (OutOfMemoryError error) {
-			// An OutOfMemoryError is not an Exception, so it has its own catch. Both write
-			// failures end the run with code 9 before any request is made.
-			handler.sendMessage(handler.obtainMessage(9));
-			return;
-		} catch (Exception e) {
-			handler.sendMessage(handler.obtainMessage(9));
+		if (!writeBitmap()) {
+			// Without the image there is nothing to post, so no request is made.
+			sendResult(RESULT_IMAGE_NOT_WRITTEN);
 			return;
 		}
 
-		File file = new File(host.context.getFilesDir(), "temp_small_class_badge.jpg");
+		File file = new File(host.context.getFilesDir(), TEMP_FILE_NAME);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		NetworkManager.configureTimeouts(httpClient);
 
@@ -93,8 +92,7 @@
 				String message = json.getString("message");
 				boolean success = json.getBoolean("success");
 				if (success) {
-					Message msg = handler
-							.obtainMessage(1);
+					Message msg = handler.obtainMessage(RESULT_SUCCESS);
 					// The server's message string reaches the handler in the message's data
 					// bundle, under the name "key".
 					Bundle bdl = msg.getData();
@@ -102,20 +100,43 @@
 					msg.setData(bdl);
 					handler.sendMessage(msg);
 				} else {
-					handler.sendMessage(handler
-							.obtainMessage(7));
+					sendResult(RESULT_REJECTED_BY_SERVER);
 				}
 			} else {
-				handler.sendMessage(handler
-						.obtainMessage(6));
+				sendResult(RESULT_BAD_STATUS_OR_ENCODING);
 			}
 		} catch (UnsupportedEncodingException e) {
-			handler.sendMessage(handler
-					.obtainMessage(6));
+			sendResult(RESULT_BAD_STATUS_OR_ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler
-					.obtainMessage(2));
+			sendResult(RESULT_OTHER_FAILURE);
 		}
 	}
+
+	/**
+	 * Writes the bitmap to the temporary file. Returns false when the write throws.
+	 */
+	private boolean writeBitmap() {
+		try {
+			// The file name is fixed, so each upload replaces the last temporary image.
+			// openFileOutput writes into getFilesDir, which is where run() reads it back.
+			bitmap.compress(CompressFormat.JPEG,
+					100,
+					host.context.openFileOutput(TEMP_FILE_NAME,
+							Context.MODE_PRIVATE));
+			return true;
+		} catch (OutOfMemoryError error) {
+			// An OutOfMemoryError is not an Exception, so it has its own catch.
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the handler a message that carries only a result code.
+	 */
+	private void sendResult(int code) {
+		handler.sendMessage(handler.obtainMessage(code));
+	}
 }
